When an enemy's path changes mid-move, the movement decorator reports a failure to the behaviour tree instead of just restarting the move. When an enemy has no path, it reports no status at all. Enemies should keep moving and retry cleanly.

Two branches of `run()` leave the behaviour tree with the wrong picture. The first is the `hasNoPath` branch. It sets `rebuildPath` so the rebuild is retried, then returns without calling `running()`, `success()` or `fail()`. Every other exit from `run()` reports a status, either through `rebuildPath` calling `fail()` or through `super.run()` running the child. This one does not. The parent is never told anything, so whether the task is visited again depends on whatever status it had before. The comment says the intent is to retry on the next run, and reporting `running()` is what makes that happen.

The second is the `pathChanged` block. When the child is running it calls `child.fail()` to "reset" it. In gdx-ai that is not a reset. The failure goes to the child's control, which is this decorator, and `Decorator.childFail` fails the decorator itself. So the parent receives a failure for what is only a path update. `super.run()` then starts the child again under a task the parent already considers finished.

The fix for the first branch is simply to report `running()`. For the second, I will use the same mechanism `rebuildPath` already uses. `child.reset()` cancels a running child and sets it back to fresh, and `Decorator.run` then starts it again on the current path. No failure goes upward.

There is a related gap in the same block. When the child is not running, `pathChanged` stays set. This happens, for example, right after `rebuildPath` reset the child, if `updatePath` probably also raises that flag. The child is about to start fresh on the current path anyway, yet the stale flag fires later on some tick while the child is running and forces a needless restart. So I will clear `pathChanged` whenever it is seen and reset the child only if it is running. The comment describing the old behaviour has to change with it.

Example: the child is RUNNING and `pathChanged` is true. Today the decorator reports FAIL and then restarts the child. With the change the child restarts on the new path and the decorator reports whatever the child reports. Second example: the child is FRESH and `pathChanged` is true. Today the flag survives and later causes a spurious failure. With the change it is cleared and the child just starts. Tests should pin down both cases, and also that the `hasNoPath` case leaves the decorator RUNNING with `rebuildPath` true.

@@ -37,8 +37,9 @@
             }
         }
         if (node.hasNoPath) {
-            // Retry the path rebuild on the next run
+            // Stay running so the path rebuild is retried on the next run
             node.rebuildPath = true;
+            running();
             return;
         }
 
@@ -56,10 +57,14 @@
             }
         }
 
-        // The child is only restarted if it is running. Otherwise pathChanged stays set.
-        if (node.pathChanged && child.getStatus() == Status.RUNNING) {
+        // A running child is restarted on the new path. A child that is not running starts fresh
+        // on the current path anyway, so the flag is cleared in both cases.
+        if (node.pathChanged) {
             node.pathChanged = false;
-            child.fail(); // Reset current task
+            if (child.getStatus() == Status.RUNNING) {
+                // Failing the child would fail this decorator too, so reset it instead
+                child.reset();
+            }
         }
 
         super.run();
